The order tests say too little about what an order does to points, stock and order status. They refuse a purchase only when the balance is far too low, never try the last item in stock, never cancel the same order twice, and never try to cancel an order that has been sent but not received. A money payment is not checked for leaving the points alone. Please cover these limits, and have the existing order tests check all three figures together after each step, so that a bookkeeping slip cannot go unnoticed. Every existing check must stay.

An order in the points shop moves three things at once: the user's points, the stock of the spec, and the status of the order itself. A mistake in any one of them is a bookkeeping mistake, and it tends to show up at the limits or when something is undone. That is where the present tests are thinnest, so that is where I want to add weight.

The refusal test today uses a balance of 100 against a price of 150, and asks for one item of spec 12, which is refused for stock. Both are comfortable refusals. A server that compared the balance with the price of a single item instead of the total would still pass, and so would one that refused a balance exactly equal to the price.

Take two items of spec 41 with 299 points. The total is 300, so the purchase has to fail with "积分不足" and leave 299 points and 20 in stock. No present line asks this. With 149 points and one item the answer must again be a refusal, while 150 points must be accepted and leave a balance of 0, stock of 19 and one order at status 1. I want all three pinned, followed by one more attempt on the empty balance.

Stock needs the same treatment. Spec 41 starts at 20, which the refusal test already asserts. With 10000 points, asking for 21 items would cost 3150, so the balance cannot be the reason for a refusal, and "库存不足" is the only sensible answer. Buying 20 must then succeed, taking 3000 points and leaving 7000 points and an empty shelf. One further item has to be refused.

I ask both `confirmBy` and `payNow` about stock, since the present test only asks `confirmBy`. They are separate endpoints, and the one that takes the goods is the more important to check. I expect `payNow` to answer with the same message as `confirmBy`. That is probably so, but it still has to be checked against the server when the tests run.

Cancelling has a gap too. The present test cancels a paid order through the screen, sees the balance reach 500 and the stock return to 20, and later checks that a received order cannot be cancelled. It never cancels the same order a second time. If the server refunded again, a user with 1000 points who bought two items for 300 would go from 700 back to 1000 and then on to 1300, with stock at 22, and nothing would fail.

The new case repeats the cancel and expects "该订单不能取消" with 1000 points, 20 in stock and status 4 unchanged. I also want the sent state covered alongside the received one, because today only status 3 is tried. Whether the server words the refusal the same way for a cancelled or a sent order is an inference from the received case. If it differs, the expected text needs settling, but the figures must hold regardless.

For the figures themselves I prefer one assertion, `assertBooks`, over repeating three separate ones. The current lines check points in one place, stock in another and status in a third, and it is easy to leave one out. After the two purchases in the cancel test, for example, only the balance of 200 is asserted, while stock should also be down to 18 and both orders at status 1. Passing the statuses as a trailing list also checks how many orders exist, which covers the present check that a refusal creates none: no statuses means no orders.

The assertion looks at the stock of spec 41 only, through the same goods and specs lookup the tests already use. I considered passing the spec in, but every order test that benefits is about that spec, and the one order for spec 21 needs only its points and status checked. Each figure gets its own label, so a failure says at once whether points, stock or a given order went wrong.

The API calls are long, with `user_id` and `token` spelled out every time, and the new cases would repeat them about a dozen times. I give the purchase, the stock query and the cancel a small method each, with the same paths and fields in the same order. A general wrapper that takes any path and fields would be shorter still, but it would have to reassemble the argument list, and a named call such as `payWithPoints(u, 41, 20, a)` reads better in a test. These methods are instance methods, because the tests call `post` from instance code and I see no need to depend on it being static.

Opening the confirm screen for spec 41 with its three extras is also written out twice, in the money order test and in the address test. Both now open it in one place, with the same extras and the same set-up, so what those tests see does not change. The three taps that pay with money are likewise repeated within the money order test and become one step.

The money order test deserves one sharper expectation as well. It says nothing about points today, so a server that charged both the money and the 150 points would not be caught. I start that user with 1000 points. After the abandoned payment the books should read 1000 points, stock 19 and one order at status 0. After the paid one they should read 1000 points, stock 18 and statuses 0 and 1. The earlier checks on those statuses and on the stock of 19 are contained in this.

I leave one case out: cancelling an order that was never paid. It must not hand out points, but whether the stock returns at that moment is a rule I would be guessing at, and a test should not be where that gets decided.

What remains is to keep the existing checks intact. The totals of 200 and 500 points, the stock of 20, statuses 3 and 4, and the refusal texts are all still asserted, only together with the figures next to them. The new users get phone numbers of their own, and each test starts from its own balance and address, so none of them leans on another. Nothing outside the tests has to change.

@@ -4,6 +4,8 @@
  * walks the screens with the helpers below, or calls the server's endpoints directly with `post`
  * for cases that need no screen. The tests seed and inspect data through `shop()`, the shop state
  * held in `server.db`, and through fields of the logged-in `Db.User` such as its points.
+ * What an order moves, namely points, stock and order status, is checked together by
+ * `assertBooks`.
  * Screen-to-screen steps follow the order the app uses: click, wait for the next started activity,
  * then build that activity from the intent it was given.
  */
@@ -106,6 +108,49 @@
         a.is_default = isDefault;
         shop().addresses.add(a);
         return a;
+    }
+
+    /** Opens the confirm screen for one item of spec 41 directly, skipping the browse steps. */
+    private static ConfirmOrderActivity openConfirm() {
+        return Robolectric.buildActivity(ConfirmOrderActivity.class, new Intent()
+                .putExtra("specs_id", "41").putExtra("num", "1").putExtra("good_id", "4")).setup().get();
+    }
+
+    /** Pays on the confirm screen with money instead of points. */
+    private void payWithMoney(ConfirmOrderActivity confirm) {
+        click(confirm, R.id.tv_pay_now);
+        click(confirm, R.id.rl_weixin);
+        click(confirm, R.id.tv_querenfukuan);
+    }
+
+    /** Orders `num` items of a spec for points, without a screen; returns the server's answer. */
+    private JsonObject payWithPoints(Db.User u, int specsId, int num, AddressBean a) {
+        return post("api/Shop/payNow", "user_id", u.id, "token", u.token, "pay_type", 0, "specs_id", specsId, "num", num, "address_id", a.id);
+    }
+
+    private JsonObject confirmBy(Db.User u, int specsId, int num) {
+        return post("api/Shop/confirmBy", "user_id", u.id, "token", u.token, "specs_id", specsId, "num", num);
+    }
+
+    private JsonObject cancel(Db.User u, JifenOrderBean order) {
+        return post("api/Shop/cancleOrder", "user_id", u.id, "token", u.token, "order_id", order.order_id);
+    }
+
+    private static void assertRefused(String message, JsonObject answer) {
+        assertEquals(message, answer.get("message").getAsString());
+    }
+
+    /**
+     * Checks everything an order moves: the user's points, the stock of spec 41, and the status of
+     * every order in the shop, oldest first. Giving no status means that there are no orders.
+     */
+    private static void assertBooks(Db.User u, int points, int stock, int... statuses) {
+        assertEquals("points", points, u.jifen);
+        assertEquals("stock", stock, shop().goods.get(3).specs.get(0).stock);
+        assertEquals("orders", statuses.length, shop().orders.size());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("status of order " + i, statuses[i], shop().orders.get(i).status);
+        }
     }
 
     @Test
@@ -247,34 +292,27 @@
     @Test
     public void moneyOrderStaysUnpaidUntilTheProviderPays() {
         Db.User u = loggedInUser("13800000013");
+        // Enough points to pay with, so that the checks below would notice them being charged.
+        u.jifen = 1000;
+        // The seeded default address lets payment go ahead.
         address(u, "李四", 1);
-        // Opens the confirm screen directly with extras for spec "41", 1 item and good "4",
-        // skipping the browse steps. The seeded default address lets payment go ahead.
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, new Intent()
-                .putExtra("specs_id", "41").putExtra("num", "1").putExtra("good_id", "4")).setup().get();
+        ConfirmOrderActivity confirm = openConfirm();
         waitFor(() -> "合计：150积分".equals(text(confirm, R.id.tv_jifen_total)));
-        click(confirm, R.id.tv_pay_now);
-        click(confirm, R.id.rl_weixin);
-        click(confirm, R.id.tv_querenfukuan);
+        payWithMoney(confirm);
         // Without a paying provider, the WeChat payment ends in "取消支付". The order already exists
         // with status 0, and the spec's stock has dropped from 20 to 19, so stock is taken when
         // the order is made, not when it is paid.
         waitForToast("取消支付");
-        JifenOrderBean unpaid = shop().orders.get(0);
-        assertEquals(0, unpaid.status);
-        assertEquals(19, shop().goods.get(3).specs.get(0).stock);
+        assertBooks(u, 1000, 19, 0);
 
         // After `payingProvider()` the same steps create a second order, index 1, which reaches
         // status 1 and shows ¥39.00. The earlier unpaid order stays at status 0.
         payingProvider();
-        click(confirm, R.id.tv_pay_now);
-        click(confirm, R.id.rl_weixin);
-        click(confirm, R.id.tv_querenfukuan);
+        payWithMoney(confirm);
         PaySuccessActivity success = follow(confirm, PaySuccessActivity.class);
         assertEquals("¥39.00", text(success, R.id.tv_pay_money));
         assertEquals("微信支付", text(success, R.id.tv_pay_type));
-        assertEquals(1, shop().orders.get(1).status);
-        assertEquals(0, unpaid.status);
+        assertBooks(u, 1000, 18, 0, 1);
     }
 
     @Test
@@ -285,11 +323,74 @@
         // 100 points are below the 150 that spec 41 costs, so `payNow` is refused. `confirmBy` for
         // spec 12 is refused for stock. The asserts after check that neither call changed points
         // or stock or created an order.
-        assertEquals("积分不足", post("api/Shop/payNow", "user_id", u.id, "token", u.token, "pay_type", 0, "specs_id", 41, "num", 1, "address_id", a.id).get("message").getAsString());
-        assertEquals("库存不足", post("api/Shop/confirmBy", "user_id", u.id, "token", u.token, "specs_id", 12, "num", 1).get("message").getAsString());
-        assertEquals(100, u.jifen);
-        assertEquals(20, shop().goods.get(3).specs.get(0).stock);
-        assertTrue(shop().orders.isEmpty());
+        assertRefused("积分不足", payWithPoints(u, 41, 1, a));
+        assertRefused("库存不足", confirmBy(u, 12, 1));
+        assertBooks(u, 100, 20);
+    }
+
+    @Test
+    public void exactPointsAreEnoughAndOneLessIsNot() {
+        Db.User u = loggedInUser("13800000017");
+        AddressBean a = address(u, "收件人", 1);
+        // Two items cost 300. 299 would pay for one of them, but the total is what counts.
+        u.jifen = 299;
+        assertRefused("积分不足", payWithPoints(u, 41, 2, a));
+        assertBooks(u, 299, 20);
+        u.jifen = 149;
+        assertRefused("积分不足", payWithPoints(u, 41, 1, a));
+        assertBooks(u, 149, 20);
+
+        // Exactly the price is accepted and leaves an empty balance, which buys nothing more.
+        u.jifen = 150;
+        payWithPoints(u, 41, 1, a);
+        assertBooks(u, 0, 19, 1);
+        assertRefused("积分不足", payWithPoints(u, 41, 1, a));
+        assertBooks(u, 0, 19, 1);
+    }
+
+    @Test
+    public void theLastItemCanBeBoughtAndNoneBeyondIt() {
+        Db.User u = loggedInUser("13800000018");
+        u.jifen = 10000;
+        AddressBean a = address(u, "收件人", 1);
+        // 21 items would cost 3150 points, so only the stock of 20 stands in the way.
+        assertRefused("库存不足", confirmBy(u, 41, 21));
+        assertRefused("库存不足", payWithPoints(u, 41, 21, a));
+        assertBooks(u, 10000, 20);
+
+        // The whole stock can go in one order; after that not even one item is left.
+        payWithPoints(u, 41, 20, a);
+        assertBooks(u, 7000, 0, 1);
+        assertRefused("库存不足", confirmBy(u, 41, 1));
+        assertRefused("库存不足", payWithPoints(u, 41, 1, a));
+        assertBooks(u, 7000, 0, 1);
+    }
+
+    @Test
+    public void cancellingTwiceRefundsOnce() {
+        Db.User u = loggedInUser("13800000019");
+        u.jifen = 1000;
+        payWithPoints(u, 41, 2, address(u, "收件人", 1));
+        assertBooks(u, 700, 18, 1);
+        cancel(u, shop().orders.get(0));
+        assertBooks(u, 1000, 20, 4);
+        // A second refund would show as 1300 points and a stock of 22.
+        assertRefused("该订单不能取消", cancel(u, shop().orders.get(0)));
+        assertBooks(u, 1000, 20, 4);
+    }
+
+    @Test
+    public void aSentOrReceivedOrderCannotBeCancelled() {
+        Db.User u = loggedInUser("13800000020");
+        u.jifen = 1000;
+        payWithPoints(u, 41, 2, address(u, "收件人", 1));
+        // Status 2 is sent, 3 is received. The points stay spent and the goods stay gone.
+        int[] statuses = {2, 3};
+        for (int status : statuses) {
+            shop().orders.get(0).status = status;
+            assertRefused("该订单不能取消", cancel(u, shop().orders.get(0)));
+            assertBooks(u, 700, 18, status);
+        }
     }
 
     @Test
@@ -299,9 +400,9 @@
         AddressBean a = address(u, "赵六", 1);
         // The two orders cost 2 × 150 = 300 for spec 41 and 500 for spec 21, taking 1000 down to
         // 200. Both are paid, so orders 0 and 1 start at status 1.
-        post("api/Shop/payNow", "user_id", u.id, "token", u.token, "pay_type", 0, "specs_id", 41, "num", 2, "address_id", a.id);
-        post("api/Shop/payNow", "user_id", u.id, "token", u.token, "pay_type", 0, "specs_id", 21, "num", 1, "address_id", a.id);
-        assertEquals(200, u.jifen);
+        payWithPoints(u, 41, 2, a);
+        payWithPoints(u, 21, 1, a);
+        assertBooks(u, 200, 18, 1, 1);
         shop().orders.get(1).status = 2; // the shop sends the yoga mat
 
         JifenShopHomeActivity home = Robolectric.buildActivity(JifenShopHomeActivity.class).setup().get();
@@ -315,9 +416,7 @@
         assertEquals("共2件商品  合计：300", text(paid, R.id.tv_good_num));
         paid.findViewById(R.id.tv_cancel).performClick();
         waitForToast("取消成功");
-        assertEquals(500, u.jifen);
-        assertEquals(20, shop().goods.get(3).specs.get(0).stock);
-        assertEquals(4, shop().orders.get(0).status);
+        assertBooks(u, 500, 20, 4, 2);
 
         // After the cancel the list has one row, the order whose status was set to 2. It shows as
         // "待收货" in its detail, and confirming receipt moves it to 3.
@@ -328,9 +427,10 @@
         assertEquals("收货地址：兰山区通达路1号楼101", text(detail, R.id.tv_address));
         click(detail, R.id.tv_querenshouhuo);
         waitForToast("操作成功");
-        assertEquals(3, shop().orders.get(1).status);
+        assertBooks(u, 500, 20, 4, 3);
         // Once received, the order can no longer be cancelled through the API.
-        assertEquals("该订单不能取消", post("api/Shop/cancleOrder", "user_id", u.id, "token", u.token, "order_id", shop().orders.get(1).order_id).get("message").getAsString());
+        assertRefused("该订单不能取消", cancel(u, shop().orders.get(1)));
+        assertBooks(u, 500, 20, 4, 3);
     }
 
     @Test
@@ -338,8 +438,7 @@
         Db.User u = loggedInUser("13800000016");
         AddressBean home = address(u, "孙七", 1);
         AddressBean work = address(u, "孙七公司", 0);
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, new Intent()
-                .putExtra("specs_id", "41").putExtra("num", "1").putExtra("good_id", "4")).setup().get();
+        ConfirmOrderActivity confirm = openConfirm();
         // The confirm screen fills in the default address, "孙七", on load. Tapping it opens the
         // address list.
         waitFor(() -> "收件人：孙七13900000000".equals(text(confirm, R.id.tv_shouhuoren)));
